The test phone helper can only press, release and tap a canvas. It cannot slide a finger across the screen, so no test can reach a canvas's drag handling. A press followed by a release elsewhere never calls the drag handler at all.

Tests need a way to drag from one point to another in a chosen number of even steps, and also to move a finger that is already down. Pointer handlers inherited from a parent canvas class should also be found. A handler that no canvas class overrides should still fail loudly.

Today the helper reaches a canvas's touch handling through three package-private methods, press, release and tap, all funnelled into one private method, pointer. pointer looks the handler up with getDeclaredMethod on the canvas's runtime class, makes it accessible and invokes it with the coordinates. That covers a finger going down and coming up, but nothing in between. No path leads to pointerDragged, so a test cannot move a piece, scroll a list or do anything else that depends on the finger travelling while it is down.

Calling press and then release at a different point is no substitute. The canvas gets a pointerPressed at the start and a pointerReleased at the end, and its drag handler never runs. Any code that tracks the finger's path, or that only commits a move once the finger has dragged far enough, is never exercised. A test written that way would pass or fail for reasons unrelated to what a real drag does.

The gap also touches the lookup itself. getDeclaredMethod sees only what the one class declares, and the comment over pointer says so: the handler must be overridden in the canvas's own class. That is tolerable for press and release on the canvases used today; the board and the lobby are tapped directly and that works. Drag handling, though, is the kind of code that probably lives once in a shared parent such as BaseCanvas and is inherited by the concrete screens. With the present lookup, asking a subclass for pointerDragged would throw NoSuchMethodException even though the canvas handles drags perfectly well through its parent.

So I want two package-private pieces and one change underneath. The first is a single-step move that sends one pointerDragged to a finger that is already down, shaped exactly like press and release, so a test can build an odd path by hand. The second is a full drag that presses at the start point, sends a chosen number of evenly spaced drags ending exactly on the end point, and releases there. The underlying change is a lookup that climbs the class hierarchy instead of stopping at the runtime class.

For the even steps I interpolate with integers: step i of steps sits at fromX + (toX - fromX) * i / steps, and likewise for y. Multiplying before dividing keeps the rounding small, and at i equal to steps the expression collapses to toX and toY exactly. The release therefore happens where the last drag left the finger, and the canvas never sees the finger jump between its last drag and its release. For a drag from (10, 20) to (50, 20) in 4 steps the canvas receives pointerPressed(10, 20), then pointerDragged at (20, 20), (30, 20), (40, 20) and (50, 20), then pointerReleased(50, 20). Under the present lines the nearest a test can get is press at (10, 20) and release at (50, 20), two calls with no drag between them.

Going backwards works the same way because Java's integer division truncates toward zero symmetrically. From x 50 to x 10 in 3 steps the delta is −40, giving −13, −26 and −40 and so drags at 37, 24 and 10. The points are not perfectly even, but they are monotone and end on the target, which is what a canvas tracking motion cares about.

A step count below one makes no sense. Zero steps would mean a press and release with no drag, which is just a tap in disguise, and a negative count would skip the loop silently. I reject both with an IllegalArgumentException that carries the count, thrown before anything is pressed, so a bad argument never leaves the canvas holding a half-finished gesture. One step is allowed and gives a single drag straight to the end point, which is the fastest swipe a test can ask for.

I considered passing the step count implicitly, or a default such as one drag per ten pixels. But a canvas's behaviour can depend on how many drag events arrive, for instance if it applies a threshold per event, and tests should state that number rather than inherit it from the helper. Keeping steps explicit also means the drag method needs no overloads.

For the lookup I move the search into a small private helper that starts at the canvas's class and walks getSuperclass, trying getDeclaredMethod at each level and catching NoSuchMethodException to climb one class higher. The important detail is where it stops. Canvas itself declares pointerPressed, pointerReleased and pointerDragged as empty protected methods. If the search reached Canvas, a test that drags a screen with no drag handling would silently invoke an empty method and carry on, and the assertions that follow would fail in a confusing way or, worse, pass. So the loop ends before Canvas, and when nothing is found it throws NoSuchMethodException naming the runtime class and the handler. The test still fails at the gesture, as it does today when the handler is missing, and now with a message that says which class lacked which handler.

This changes nothing for the existing callers. Today, press, release and tap on the board and the lobby succeed because those classes declare the handlers themselves, and the climbing search finds the same method at the very first level before looking any further. setAccessible is still applied to whatever method is found, which matters more now, because an inherited handler may be protected or even private in the parent. Invocation errors still surface wrapped as they do today, since the invoke call itself is untouched.

There is one subtlety in the hierarchy walk. A subclass that overrides a handler only to call super still resolves to the subclass's method, because the search stops at the first declaration. That is the right dispatch: it is the method the platform would call, and invoking it on the instance runs the override first. The c != null check in the loop is only a guard for a class that somehow does not descend from Canvas, and it ends in the same explicit exception.

Comments have to follow. The comment over pointer currently promises that the handler must be overridden in the canvas's own class, and that stops being true, so it is rewritten to describe the climb, the stop short of Canvas and why. The file header says the helper calls pointer handlers by reflection. I widen it to mention pressing, dragging and releasing, and rewrap the following header lines so the description of waitFor and login reads unchanged.

A test built on this should pin down a few things. It should check that a drag on the board with a known step count produces the expected move, or at least a different screen than a plain press and release at the same two points would. It should also check that dragging a canvas with no drag handler fails with NoSuchMethodException rather than passing silently, and that a step count of zero is rejected before any press reaches the canvas. The existing press, release and tap tests on the board and the lobby stay as the regression check that the new lookup finds the same methods as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the client in the emulator's headless host and lets tests act as its user. It finds the
  * running GoClient and its current screen, paints canvases into off-screen images, calls pointer
- * handlers by reflection, and polls for alerts and screens. Every wait goes through waitFor, which
- * checks a condition every 20 ms for up to 10 seconds. login plays a whole login through the form
+ * handlers by reflection, pressing, dragging and releasing as a finger would, and polls for alerts
+ * and screens. Every wait goes through waitFor, which checks a condition every 20 ms for up to 10
+ * seconds. login plays a whole login through the form
  * against a Wire that answers as the room, and returns that wire still open.
  */
 package RalteVel;
@@ -80,12 +81,46 @@
         release(canvas, x, y);
     }
 
+    /** Moves a finger that is already down to this point, as one pointerDragged call. */
+    static void move(Canvas canvas, int x, int y) throws Exception {
+        pointer(canvas, "pointerDragged", x, y);
+    }
+
+    /**
+     * Presses at the start, drags in even steps to the end and releases there, as a finger
+     * sliding across the screen would.
+     */
+    static void drag(Canvas canvas, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        // Checked before the press, so a bad count never leaves the finger down.
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        press(canvas, fromX, fromY);
+        // Step i of steps lies i/steps of the way along; the last step lands exactly on the end,
+        // so the release comes where the last drag left the finger.
+        for (int i = 1; i <= steps; i++)
+            move(canvas, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        release(canvas, toX, toY);
+    }
+
     private static void pointer(Canvas canvas, String name, int x, int y) throws Exception {
-        // getDeclaredMethod sees only methods that the canvas's own class declares, so the handler
-        // must be overridden there. setAccessible lets a protected handler be called.
-        Method m = canvas.getClass().getDeclaredMethod(name, int.class, int.class);
+        // getDeclaredMethod sees only methods that one class declares, so the search climbs from
+        // the canvas's own class through its superclasses. It stops short of Canvas, whose empty
+        // handlers would swallow the call, so a handler nobody overrode fails the test instead.
+        // setAccessible lets a protected or private handler be called.
+        Method m = handler(canvas.getClass(), name);
         m.setAccessible(true);
         m.invoke(canvas, x, y);
+    }
+
+    private static Method handler(Class<?> type, String name) throws NoSuchMethodException {
+        // The first class that declares the handler wins, as it would when the platform calls it.
+        for (Class<?> c = type; c != null && c != Canvas.class; c = c.getSuperclass())
+            try {
+                return c.getDeclaredMethod(name, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; look one class higher
+            }
+        throw new NoSuchMethodException(type.getName() + " does not override " + name);
     }
 
     /** Waits for an alert that says this and returns its text. */
